The lock-phone details screen throws away typed changes without warning. If I change the command or the lock code and press back instead of the save button, the activity just closes and the old values stay stored. Only the save button or toggling the switch writes the text. Leaving by back should be safe. When the text fields differ from what was last saved, the screen should ask whether to save, discard or keep editing. When nothing has changed, back should behave exactly as it does now. Saving from that prompt must apply the same permission and empty-command checks as the save button.

Today the text in commandEt and lockCode reaches preferences in only two ways. One is onClick, which copies both fields into lockPhoneModel, calls AppPreferences.saveLockPhoneModel and finishes. The other is the switch listener, which copies both fields on every toggle and saves. The activity does not override onBackPressed, so the back key simply closes it. Whatever was typed since the last save is gone, and the stored model keeps its earlier command and code. For a screen whose whole purpose is configuring the remote lock command, silently keeping an old command is the kind of thing a user only finds out when they need it.

Take a concrete case. The stored command is "LOCK" and the stored code is "1234". The user edits the command field to "LOCKNOW" and presses back. Under the present lines the activity finishes and preferences still hold "LOCK". Under the new lines the text differs from the saved snapshot, so a dialog appears offering Save, Discard and Cancel. In a second case the user opens the screen, changes nothing and presses back. The fields equal the snapshot, so super.onBackPressed() runs and the screen closes as before.

To detect the change I need to know what was last written. I keep two strings, savedCommand and savedLockCode, which start as empty strings. A small helper, rememberSavedText, copies the current field text into them. Reading from the fields rather than from lockPhoneModel's getters is deliberate. At every place where a save happens, the fields hold exactly what was just saved. When no model is stored, the getters might return null, while the fields show an empty string. Snapshotting the fields avoids a null comparison and matches what the user sees.

The snapshot has to be refreshed at each point where the text really is written. There are three. The first is the end of setValueFromPreferences, after the fields are filled from the stored model or left empty for a new one. The second is the switch listener, right after saveLockPhoneModel, because a toggle writes the current text too. The third is the save path, right after its own saveLockPhoneModel call. onActivityResult needs no call of its own. When admin access is refused, it calls setChecked(false), which flips the switch and fires the listener, and the listener now refreshes the snapshot. The setChecked calls during loading may also fire the listener. That takes a snapshot early, but the final call at the end of setValueFromPreferences overwrites it with the same values anyway.

The Save choice in the dialog must not bypass the checks the save button makes. Rather than duplicate the permission check, the Utils.hasText call and the save, I move the body of onClick into a private method, saveAndClose, and let onClick delegate to it. Calling onClick(null) from the dialog would work today, since the View argument is unused, but that relies on an accident. A named private method keeps onClick's public signature intact for the layout, which probably binds it through an onClick attribute. So the name and parameter stay exactly as they are, and pressing the save button behaves as before, apart from also refreshing the snapshot.

Because Save goes through saveAndClose, it may not close the screen. If SMS or location permission is missing, it requests permissions and stays. If Utils.hasText rejects the command, it stays, and that helper probably shows its own error on the field. That is what I want: an invalid command should not be stored just because the user pressed back. Discard calls finish(), which closes without writing anything, the same outcome as today's back press. The neutral button uses the existing R.string.cancel resource with a null listener, so it only dismisses the dialog and leaves the user editing.

I considered saving automatically on back instead of asking. The code argues against that. The save button refuses an empty command and refuses to save while permissions are missing. An automatic save would either have to repeat those refusals silently or skip them. Asking keeps the user in control and reuses the existing rules. I also considered saving on every text change with a watcher. That would write half-typed commands on every keystroke, which the switch listener already does more than enough of.

For the dialog text I follow showDialogue, which already hard-codes its title "Permissions Required!". So I hard-code "Unsaved Changes", the message, and the "Save" and "Discard" labels rather than invent new string resources. The new dialog uses its own two small anonymous listeners rather than the shared-listener-with-switch pattern. It has only two actions and no permission or privacy-policy branch, so a switch on which would add nothing. It keeps the builder's default cancelable setting, like showDialogOK, because dismissing it by back or an outside tap is the same as choosing Cancel.

A subtle case is a configuration change such as rotation. onCreate runs again and setValueFromPreferences fills the fields from storage and snapshots those stored values. After that, the framework probably restores the EditText contents the user had typed. The fields then differ from the snapshot, and back correctly asks. The snapshot is not saved in the bundle, and it does not need to be, because it always reflects storage.

The enabled flag is not part of the comparison. Every toggle already saves immediately through the listener, so there is never an unsaved switch state to lose. onActivityResult's setEnabled(true) on success changes the model in memory without saving. That behaviour is unrelated to the text fields and I leave it alone. I also leave onRequestPermissionsResult and the permission dialogs untouched.

Several comments need updating. The header comment at the top of the class gets a sentence about the back-key prompt. The old onClick documentation moves to saveAndClose and notes that a successful save refreshes the snapshot. onClick gets a short comment saying it is the save button handler and ignores its View. onBackPressed and showUnsavedChangesDialog get comments explaining when the prompt appears and that Save may keep the screen open.

A test should pin down four things. Back with untouched fields closes the activity without a dialog. Back after editing either field shows the dialog, and Discard closes the activity while preferences keep the old values. Save with permissions held and a non-empty command stores the new text and closes. After toggling the switch, which saves the text, back closes without a prompt. A further check should confirm that Save with an empty command leaves the activity open and preferences unchanged.

@@ -5,7 +5,8 @@
  * SMS permission is missing. The switch listener, the save handler and onActivityResult all change
  * the same lockPhoneModel field, and the listener writes it to preferences on every toggle. When
  * permissions are refused, a dialog either asks again or opens the app's system settings page,
- * depending on whether Android would still show a rationale.
+ * depending on whether Android would still show a rationale. Pressing back while the command or
+ * lock code differs from what was last saved asks whether to save, discard or keep editing.
  */
 package mobi.dorvoza.photo.video.findlostphone.screens;
 
@@ -45,6 +46,11 @@
     private LockPhoneModel lockPhoneModel;
     private Activity mCurrentActivity;
     /**
+     * Command and lock code as last written to preferences, compared with the text fields to
+     * decide whether leaving the screen would drop unsaved edits.
+     */
+    private String savedCommand = "", savedLockCode = "";
+    /**
      * Request code passed to Utils.requestAdminAccess and matched in onActivityResult, so both
      * places must use the same value.
      */
@@ -85,6 +91,7 @@
         // Repeats the checked state for the new-model case; when the state is unchanged,
         // CompoundButton does not fire the listener a second time.
         enableSw.setChecked(lockPhoneModel.getEnabled());
+        rememberSavedText();
     }
 
     private void initialize() {
@@ -101,6 +108,7 @@
                 lockPhoneModel.setLockCode(lockCode.getText().toString());
                 lockPhoneModel.setEnabled(isChecked);
                 AppPreferences.saveLockPhoneModel(GetStolenPhoneDetailsScreen.this, lockPhoneModel);
+                rememberSavedText();
                 // Only turning the switch on asks for admin access; the answer comes back through
                 // onActivityResult with ADMIN_INTENT.
                 if (isChecked) {
@@ -223,11 +231,19 @@
     }
 
     /**
+     * Save button handler; the View argument is not used.
+     */
+    public void onClick(View view) {
+        saveAndClose();
+    }
+
+    /**
      * Saves and closes only when SMS and location permissions are both held and Utils.hasText
      * accepts the command field. Otherwise it requests permissions again or stays open. The
-     * enabled flag is left as the switch last set it.
-     */
-    public void onClick(View view) {
+     * enabled flag is left as the switch last set it. After a save the text fields count as
+     * saved for the back-key check.
+     */
+    private void saveAndClose() {
         if (!Permissions.hasSMSPermission(mCurrentActivity) || !Permissions.hasLocationPermissions(mCurrentActivity)) {
             Permissions.getMultiplePermissions(mCurrentActivity, 1);
         } else {
@@ -235,9 +251,15 @@
                 lockPhoneModel.setCommand(commandEt.getText().toString());
                 lockPhoneModel.setLockCode(lockCode.getText().toString());
                 AppPreferences.saveLockPhoneModel(this, lockPhoneModel);
+                rememberSavedText();
                 finish();
             }
         }
+    }
+
+    private void rememberSavedText() {
+        savedCommand = commandEt.getText().toString();
+        savedLockCode = lockCode.getText().toString();
     }
 
     @Override
@@ -259,6 +281,24 @@
     }
 
     /**
+     * Closes as before when the text fields match what was last saved; otherwise asks whether to
+     * save, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !commandEt.getText().toString().equals(savedCommand)
+                || !lockCode.getText().toString().equals(savedLockCode);
+    }
+
+    /**
      * Same three buttons and shared listener as showDialogue, but with a warning title taken from
      * resources and the builder's default cancelable setting.
      */
@@ -291,4 +331,30 @@
     public void helpMePlease(View view) {
         showPopUP();
     }
+
+    /**
+     * Asks what to do with edited text on the way out. Save goes through the same checks as the
+     * save button, so it may stay on the screen to request permissions or reject the command;
+     * Discard closes without writing anything; Cancel only closes the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save the command and lock code before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
 }
